The history list in the library goes stale while the app is running. When history entries are removed or a playlet is played, the loaded list keeps its old entries and order. Removed entries should disappear from it, and a playlet played outside the featured context should move to the top with its new progress, or be added there. A history that has not loaded must stay untouched.

The library handler rewrites `historyState` when `NotifyUserEllatiaChanged` arrives: it maps the loaded list and swaps each entry for its updated copy by id. That mapping can neither shorten nor reorder the list. The next case is `EpisodeFavoriteChanged`, so nothing here reacts to `NotifyHistoryRemoved` or `NotifyUserLastPlay`, which probably end in a do-nothing default. The library view model is collected against `EllatiaEvents.eventSender` with kind 15, so it most likely receives both events already and only lacks a response to them.

I add one case for each event. With a loaded history of [A, B, C], a removal event whose ids contain only B leaves [A, B, C] today, and will give [A, C]. A last-play event for C also leaves the order alone today, and will give [C, A, B], where C is the object carried by the event and therefore has the new progress. Playing D, which is not in the list, will give [D, A, B, C]. Filtering out the played id before putting the played entry first covers both the known and the unknown playlet, and it keeps ids unique without an index lookup.

All three history updates need the same check that the state is a `SuccessState`, the same cast and the same wrapping of the result. Rather than writing that three times, I put it in a private function, `updateHistory`, which takes the list transformation, and I move the existing replacement by id onto it. Its result stays the same. Reloading the history from its source on each event would be an alternative, but the events already carry the ids and the playlet that are needed, and a reload could briefly replace the list with a loading state.

A history that is idle, loading or failed has no list to change, so the function leaves it alone; inventing a one-entry success there would hide the real state. Ids that are not in the list simply filter nothing. Removing the last entry yields a success with an empty list, and it still has to be checked that the history screen presents that sensibly. I skip last-play events with `isFromFeatured` set, because the playlet they carry is probably the featured bundle rather than an ordinary playlet, and such an entry does not belong in the history.

Tests should pin down the removal, the move to the top, the insertion of an unknown playlet and the skipped featured play, each starting from a loaded list. One more should send both events while the history is not a `SuccessState` and expect the same state afterwards. The replacement by id deserves a case that checks order and length, since it now runs through the shared function. My-list and favorite handling do not change, so callers that send favorite events to this handler get the results they get today.

@@ -425,11 +425,22 @@
               val added = updated.filter { it.userEllatia.isInMyList && it.id !in mergedIds }
               libraryViewModel.myListState.value = SuccessState(merged + added)
             }
-            val historyState = libraryViewModel.historyState.value
-            if (historyState is SuccessState<*>) {
-              // History entries are replaced by their updated copy by id; none are removed or
-              // added here.
-              libraryViewModel.historyState.value = SuccessState((historyState.data as List<Ellatia>).map { updatedMap[it.id] ?: it })
+            // History entries are replaced by their updated copy by id; none are removed or
+            // added here.
+            updateHistory(libraryViewModel) { history -> history.map { updatedMap[it.id] ?: it } }
+          }
+          is NotifyHistoryRemoved -> {
+            val removedIds = event.ids
+            updateHistory(libraryViewModel) { history -> history.filter { it.id !in removedIds } }
+          }
+          is NotifyUserLastPlay -> {
+            // Puts the played ellatia first and drops its old entry: [A,B,C] after playing C
+            // becomes [C,A,B]. Plays from the featured context are not recorded.
+            if (!event.isFromFeatured) {
+              val played = event.ellatia
+              updateHistory(libraryViewModel) { history ->
+                listOf(played) + history.filter { it.id != played.id }
+              }
             }
           }
           is EpisodeFavoriteChanged -> {
@@ -479,6 +490,21 @@
   }
 
   /**
+   * Replaces the loaded history list with the result of [transform]. A history that is not in
+   * SuccessState has no list to change and is left as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun updateHistory(
+    viewModel: LibraryViewModel,
+    transform: (List<Ellatia>) -> List<Ellatia>,
+  ) {
+    val state = viewModel.historyState.value
+    if (state is SuccessState<*>) {
+      viewModel.historyState.value = SuccessState(transform(state.data as List<Ellatia>))
+    }
+  }
+
+  /**
    * Each constant is the kind value of one branch in emit. A value not listed, such as FC_STATE,
    * falls to the library view model branch.
    */
